The three searches paste itemId into the query string exactly as given. An item id with a space, "&", "#" or a non-ASCII character either breaks the request line or reaches the service as a different value. Filtering by such ids does not work today.

Each search should send itemId so the service receives exactly the id the caller passed, with the same UTF-8 encoding the title already uses. Blank ids should still be sent as empty.

Today searchTodo, searchDoing and searchDone each build their URL by plain concatenation. Each takes processAdminBaseURL, adds the endpoint path, then "?page=", page, "&rows=", rows, and finally "&itemId=" followed by the raw itemId. The title goes in the POST body through addParameter, and the client's content charset is set to UTF-8, so it is encoded properly. The itemId gets no encoding at all. Take an itemId of "a b&c". The query ends in "&itemId=a b&c". The space cannot legally appear in the request line. Even if it got through, the "&c" would be read as a separate parameter, so the service would look up "a b" or reject the request. A "#" would cut the query off as a fragment, and non-ASCII ids depend on whatever the connection does with raw characters.

I will move the URL building into one private static helper. It takes the endpoint path, itemId, page and rows, and encodes itemId with java.net.URLEncoder using "UTF-8". That charset is the one the file already uses for the title and the response. With the helper, the three methods stay identical in how they form the query and cannot drift apart. I could instead call URLEncoder inline at each of the three concatenations, but that repeats the encoding choice three times. page and rows are Integers, so they need no encoding.

URLEncoder.encode(String, String) declares UnsupportedEncodingException. Each method already catches that exception and returns null, so the helper can simply declare it and error handling stays the same. This also matches the class's null-on-failure contract. The new java.net.URLEncoder import is the only other change. The base URL and endpoint paths are not touched, so the request goes to the same place as before.

Edge cases. Blank itemIds are still normalised to "" before the helper runs, and encoding "" gives "". So page=2, rows=10 and a null itemId still produce "/search/searchTodo?page=2&rows=10&itemId=", and the existing comment stays accurate. Plain alphanumeric ids such as "leave01" encode to themselves, so every request with such an id is sent byte for byte the same. For "a b&c" the query now ends in "&itemId=a+b%26c". URLEncoder writes a space as "+", which servlet-style query parsing decodes back to a space. I expect the service to decode it that way, but that still has to be checked against the service. The title parameter and the response handling are not touched.

A test should record the path given to the method for a plain id, a blank id, and ids containing a space, "&" and a non-ASCII character. It should assert that the query string decodes back to the original itemId and that page and rows come out unchanged. The two callers, which get the shared instance through getInstance, keep the same interface and the same results for ids they pass today.

@@ -11,6 +11,7 @@
 
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.List;
 import java.util.Map;
 
@@ -48,6 +49,17 @@
 
     public static SearchManager getInstance() {
         return searchManager;
+    }
+
+    /**
+     * Builds the search URL for the given endpoint path. The itemId is URL-encoded as UTF-8 so
+     * that ids containing spaces, "&", "#" or non-ASCII characters reach the service unchanged; an
+     * empty itemId still yields "itemId=".
+     */
+    private static String buildSearchUrl(String path, String itemId, Integer page, Integer rows)
+        throws UnsupportedEncodingException {
+        return Y9CommonApiUtil.processAdminBaseURL + path + "?page=" + page + "&rows=" + rows + "&itemId="
+            + URLEncoder.encode(itemId, "UTF-8");
     }
 
     /**
@@ -83,8 +95,7 @@
             // The title travels in the POST body, while page, rows and itemId go in the query
             // string.
             method.addParameter("title", title);
-            String url = Y9CommonApiUtil.processAdminBaseURL + "/search/searchTodo?page=" + page + "&rows=" + rows
-                    + "&itemId=" + itemId;
+            String url = buildSearchUrl("/search/searchTodo", itemId, page, rows);
             method.setPath(url);
             // Returns the HTTP status. A network failure instead throws and reaches the catch
             // blocks.
@@ -141,8 +152,7 @@
             method.addRequestHeader(Y9CommonApiUtil.tenantId, tenantId);
             method.addRequestHeader(Y9CommonApiUtil.userId, userId);
             method.addParameter("title", title);
-            String url = Y9CommonApiUtil.processAdminBaseURL + "/search/searchDoing?page=" + page + "&rows=" + rows
-                    + "&itemId=" + itemId;
+            String url = buildSearchUrl("/search/searchDoing", itemId, page, rows);
             method.setPath(url);
             int code = client.executeMethod(method);
             if (code == 200) {
@@ -195,8 +205,7 @@
             method.addRequestHeader(Y9CommonApiUtil.tenantId, tenantId);
             method.addRequestHeader(Y9CommonApiUtil.userId, userId);
             method.addParameter("title", title);
-            String url = Y9CommonApiUtil.processAdminBaseURL + "/search/searchDone?page=" + page + "&rows=" + rows
-                    + "&itemId=" + itemId;
+            String url = buildSearchUrl("/search/searchDone", itemId, page, rows);
             method.setPath(url);
             int code = client.executeMethod(method);
             if (code == 200) {
